ChildrenApplierLambda walks the children list in four separate hand-written loops, one for each of kinds 0 to 3. The loops differ only in which l0_2 function they call, yet kind 2 bounds its loop differently from the others, and only kind 0 explains what happens when an element is not an m0_2. A reader has to compare all four to see that they agree. Please make the traversal exist once, so that each kind shows just the call it makes. Call order, arguments, return values and exceptions must stay as they are for every kind.

Each of kinds 0 to 3 casts p1 to l0_2, walks children from index 0 upwards, casts each element to m0_2 and passes it to one static function of l0_2 with 0 and 0. Kind 0 calls l, kinds 1 and 2 call j, and kind 3 calls h. Everything else in those branches is loop machinery: a saved bound, a counter, a labelled while (true), an if, a continue and a break. The single line that tells one kind from another is buried in the middle of it.

The repetition has already led to drift. Kinds 0, 1 and 3 save children.size and test with <, while kind 2 saves children.lastIndex and tests with <=. Kind 2 therefore needs a comment to say that both forms visit the same indices. The remark about ClassCastException stands only in kind 0, although the same cast with the same consequence is in all four loops. Anyone who changes the traversal has to repeat the change four times and notice that one copy is written differently.

I want one private helper, eachChild, that owns the index range and the cast, and takes the placement call as a function parameter. Each branch keeps its own receiver cast and its final Unit, and between them it has one line naming the l0_2 function. The when keeps its shape, so the mapping from kind to call can be read straight down the branches. That kinds 1 and 2 both call j also becomes obvious. I leave them as two branches, because both values are accepted today and merging them is not needed to get rid of the duplicated loops.

The obvious shorter choice is children.forEach, but it is not quite equivalent. The present loops read the bound once and then index into the list, so a child appended during a placement call is simply not visited. An iterator over an ArrayList, or ArrayList's own forEach, would throw ConcurrentModificationException in that situation. I don't know that any placement call changes the list, and it probably never does, but a tidy-up should not bring in a new exception. A for loop over 0 until children.size evaluates the size once, before the first call, and then indexes, which matches what the loops do now.

Casting the whole list up front, or filtering it by type, would also be neat and also wrong here. Today an element of another type fails only when its turn comes, after the earlier children have been handed to the l0_2 function. Checking everything first would mean that none of them is handed over, and filtering would hide the bad element entirely. So the cast stays inside the loop, directly before the call for that element. The comment about it moves to the helper, where it holds for all four kinds instead of one.

I make the helper inline. The function literal in each branch captures the l0_2 receiver, so an ordinary higher-order function would normally allocate an object for every invoke, which the present loops do not do. Inlining avoids that and leaves roughly the same loop in each branch as today. The helper can be private because only invoke needs it, and it reads the children property that the class already has. The receiver cast stays in the branches, so it still runs before the list is touched, and a wrong p1 still throws ClassCastException even when the list is empty.

Take kind 0 with three children a, b and c, all m0_2. Now size is 3, index takes the values 0, 1 and 2, l0_2.l is called for a, b and c with 0 and 0, and the loop breaks when index reaches 3. With the helper the range 0 until 3 yields 0, 1 and 2, the same three calls happen in the same order, and the branch still evaluates to Unit. For kind 3 with a list holding an m0_2, a String and another m0_2, both versions call l0_2.h once and then throw ClassCastException at index 1. The third element is never reached in either version.

The empty list is the case where kind 2 looks different. There last is -1, so 0 <= -1 is false and nothing runs. In the other kinds size is 0 and 0 < 0 is false. In the new form 0 until 0 is an empty range, so no call is made for any of the four kinds and the result is Unit again. The explanation of lastIndex loses its purpose, because no branch works with lastIndex any more.

The class comment stays correct, since every child is still placed with the call chosen by kind and the default kind still slices. I add a sentence to it saying that the placing kinds share eachChild and differ only in the call, which points the next person to the right spot for a new kind. The constructor, the signature of invoke and the two @JvmField properties keep their present form, so code that creates or calls this class needs no change.

A test should pin down, for each of kinds 0 to 3, which l0_2 function receives the children, in what order, and with 0 and 0 as the last two arguments. It should also cover an empty list, where no call happens and Unit comes back, and a list with a foreign element in the middle, where the earlier child is placed before ClassCastException is thrown. A last useful case is a list that grows during a placement call, which must finish without an exception and without visiting the new element. That case guards against someone later replacing the index loop with an iterator.

@@ -11,74 +11,30 @@
 import kotlin.ranges.IntRange
 
 // Places every child with the call chosen by [kind]; the default kind slices the list
-// between two exclusive bounds instead.
+// between two exclusive bounds instead. The placing kinds share one walk over the list,
+// [eachChild], and differ only in the l0_2 call they make.
 @Suppress("ktlint")
 class ChildrenApplierLambda(kind: Int, children: ArrayList<*>) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
                 val lph: l0_2 = p1 as l0_2
-                val size: Int = children.size
-                var index: Int = 0
-                loop@ while (true) {
-                    if (index < size) {
-                        // Each element is cast to m0_2, so an element of any other type throws
-                        // ClassCastException at that point, after the earlier children have
-                        // already been passed on.
-                        val node: m0_2 = children[index] as m0_2
-                        l0_2.l(lph, node, 0, 0)
-                        index++
-                        continue@loop
-                    }
-                    break@loop
-                }
+                eachChild { node -> l0_2.l(lph, node, 0, 0) }
                 Unit
             }
             1 -> {
                 val lph2: l0_2 = p1 as l0_2
-                val size2: Int = children.size
-                var index2: Int = 0
-                loop1@ while (true) {
-                    if (index2 < size2) {
-                        val node2: m0_2 = children[index2] as m0_2
-                        l0_2.j(lph2, node2, 0, 0)
-                        index2++
-                        continue@loop1
-                    }
-                    break@loop1
-                }
+                eachChild { node -> l0_2.j(lph2, node, 0, 0) }
                 Unit
             }
             2 -> {
                 val lph3: l0_2 = p1 as l0_2
-                // Bounding by lastIndex with <= visits the same indices as the size loops. On an
-                // empty list lastIndex is -1, so nothing runs.
-                val last: Int = children.lastIndex
-                var index3: Int = 0
-                loop2@ while (true) {
-                    if (index3 <= last) {
-                        val node3: m0_2 = children[index3] as m0_2
-                        l0_2.j(lph3, node3, 0, 0)
-                        index3++
-                        continue@loop2
-                    }
-                    break@loop2
-                }
+                eachChild { node -> l0_2.j(lph3, node, 0, 0) }
                 Unit
             }
             3 -> {
                 val lph4: l0_2 = p1 as l0_2
-                val size4: Int = children.size
-                var index4: Int = 0
-                loop3@ while (true) {
-                    if (index4 < size4) {
-                        val node4: m0_2 = children[index4] as m0_2
-                        l0_2.h(lph4, node4, 0, 0)
-                        index4++
-                        continue@loop3
-                    }
-                    break@loop3
-                }
+                eachChild { node -> l0_2.h(lph4, node, 0, 0) }
                 Unit
             }
             else -> {
@@ -91,6 +47,16 @@
             }
         }
 
+    // Hands every child to [place] in index order. The size is read once, before the first call,
+    // so children added during the walk are not visited. Each element is cast to m0_2 just before
+    // its own call, so an element of any other type throws ClassCastException at that point, after
+    // the earlier children have already been passed on.
+    private inline fun eachChild(place: (m0_2) -> Unit) {
+        for (index in 0 until children.size) {
+            place(children[index] as m0_2)
+        }
+    }
+
     @JvmField val kind = kind
     @JvmField val children = children
 }
